Building the INI text for large grids costs far more than it should. Grid items that are not encrypted are assembled in one buffer and then copied whole into the output. The bar between cells is encoded again for every cell. Each free-data value is wrapped in a buffer twice. Debug messages, one of which prints an entire grid, are put together even when debug logging is off. Please cut this repeated work so that time and memory for big responses go into the data itself. The text produced must stay exactly the same, for encrypted items too.

The work in this class is proportional to the number of cells, so anything done once per cell or once per whole block matters. Four costs stand out: a debug message that prints a whole grid, a full copy of every grid block, a separator that is re-encoded at each cell boundary, and a double wrap around every free-data value. None of them contributes anything to the result.

The debug message is probably the worst. In writeGridRowDataEntry the argument to log.debug is a concatenation that includes data itself, so Java builds the string before the logger gets to decide whether it wants it. If ServiceData prints its contents, which is likely, every row grid is rendered to text once for a message that is normally thrown away, and then serialised again for the real output. The per-item message in write has the same shape with toSimpleString, only smaller.

Both messages go behind log.isDebugEnabled(). With debug on, the texts are the same as today. The rowCount variable exists only for that one message, so it moves inside the condition, and its comment shrinks accordingly.

Next is the block copy. Both grid writers fill a local ByteBuffer, hand it to encGridData, call toBytes on what comes back and append that to dataBuffer. For a grid without the ALL marker, encGridData returns the very buffer it was given, so the finished block exists in the local buffer, probably again in the array from toBytes, and a third time in dataBuffer. The separate buffer is only needed when the block has to be encrypted as one unit.

The decision therefore has to come before the serialising and not after it. I take the ALL check out of encGridData and make it a question of its own, asked at the top of both grid writers. When the answer is no, the local name buffer simply refers to dataBuffer and the lines land where they belong. When it is yes, a private buffer is filled as today, passed to encGridData, and its result appended. The rest of encGridData stays untouched, so an item marked ALL takes the same route and gives the same bytes.

I considered keeping the local buffer and only giving it a better starting size. The present 128*data.size() is a poor guess for row grids: with just the column entry and the entry under the item's own name, size is 2 and the buffer starts at 256 bytes, however many rows follow. But a better figure means guessing an average cell width, and the block would still be copied afterwards. Writing directly removes the copy and needs no estimate.

Direct writing does rely on dataBuffer growing sensibly under many small appends. The local buffers already depend on that same growth, since they start small and receive the same small appends. The difference is that dataBuffer may already hold earlier items. If ByteBuffer enlarges itself by a fixed step and not in proportion, a response with many grids would feel that, so its growth rule still has to be checked before this goes in.

Then the separator. The column writer appends the bar as a char between values, and the row writer appends it as a string between cells, so the same character is converted each time. A row grid of 1000 rows with 10 cells each has nine bars per row, which makes 9000 conversions of one constant. Under the new code the bar is converted once per grid, and those 9000 places append a ready byte array.

I obtain those bytes by appending the bar to a fresh ByteBuffer and calling toBytes, instead of calling getBytes on a string. That way whatever encoding ByteBuffer applies is the one that ends up in the output. I also keep the two forms apart: the column writer derives its bytes from the char and the row writer from the string, because I don't want the result to depend on both append overloads encoding that character identically. The column line at the top of a row grid is written once per grid, so its loop can keep using the char.

The two inner loops now do the same thing, so they share one small method that takes the target buffer, the cells and the separator bytes. The column writer puts the bar before every value but the first, and the row writer puts it after every cell but the last; for any number of cells, including none, both give the same sequence. Each cell still gets its own temporary ByteBuffer, because processSeparatorToC takes one and I don't want to assume that a scratch buffer can be emptied and reused.

Free data has its own waste. The value is appended to a new ByteBuffer for encFreeData, and the returned ByteBuffer is stored as a plain Object and then appended to a second new ByteBuffer before processSeparatorToC sees it. That second wrap probably goes through the general Object overload, perhaps decoding to a string and encoding again. Keeping the result typed as ByteBuffer lets it go straight to processSeparatorToC. For ordinary text the bytes are the same; a value whose bytes don't survive decoding in the platform charset is the one case I would look at. The lines also go directly to dataBuffer, since any encryption here is per value and never needs the whole block.

As a concrete case, take a column grid with the key amt and the values 10 and 20, without the marker. Today a 128-byte local buffer receives amt=10｜20 and a line end, is turned into an array, and the array is appended. Afterwards the same characters go into dataBuffer as they are produced, with no intermediate block. With ALL in the list, the same line is collected first and encGridData receives exactly the content it receives today. A row block holding a, b and c, d still gives 0=a｜b and 1=c｜d.

Two edge cases shift in timing only. If the encrypted-column list were null, the NullPointerException now comes before the block is serialised and not after. If a cell fails halfway through, dataBuffer may now hold part of that block. Allimi and AllimiForScheduler each create a new MakeIniData for a single getIniData call and use only the returned string, so a failed call leaves them nothing partial to read.

A test should pin the exact text for a free-data item, a column grid and a row grid, each with and without encrypted columns, and for a response holding two grids in a row, because those now share one buffer from start to finish. Grids with a single cell and with an empty row are worth including for the separator. One more check could use an item whose toString counts its calls and confirm that the count stays at zero with debug logging off.

@@ -94,7 +94,9 @@
 			if ( i>0 )
 				writeEmptyLine();
 			data = list.get(i);
-			log.debug("ServiceData 출력 = ["+data.toSimpleString()+"]");
+			if ( log.isDebugEnabled() ) {
+				log.debug("ServiceData 출력 = ["+data.toSimpleString()+"]");
+			}
 			switch(data.getDataType()) {
 				case 1:  // Free Data인 경우
 					writeFreeData(data);
@@ -175,60 +177,54 @@
 		
 	}
 	/**
-	 * Writes one key=value line per entry. Each value is first passed through encFreeData and then
-	 * through processSeparatorToC. The capacity of 32 bytes per entry is only the starting size.
+	 * Writes one key=value line per entry straight into dataBuffer. Each value is first passed
+	 * through encFreeData and then through processSeparatorToC.
 	 */
 	private void writeFreeDataEntry(ServiceData data) throws IOException {
-		ByteBuffer buffer = new ByteBuffer(32*data.size());
+		ByteBuffer buffer = this.dataBuffer;
 		String nl = StringUtilities.LINE_SEP;
 		Object[] keys = data.keys();
 		int length = keys.length;
-		Object value;
+		String key;
+		Object orgValue;
+		ByteBuffer value;
 		for ( int i=0;i<length;i++ ) {
-			value = data.getObject(keys[i].toString());
+			key = keys[i].toString();
+			orgValue = data.getObject(key);
 			// Only keys named in the item's encrypted-column list are encrypted; all other values
 			// come back unchanged.
-			value = encFreeData(keys[i].toString(), new ByteBuffer().append(value),data);
+			value = encFreeData(key, new ByteBuffer().append(orgValue), data);
 			buffer.append(keys[i]).append('=');
-			buffer.append(StringUtilities.processSeparatorToC(new ByteBuffer().append(value)));
+			buffer.append(StringUtilities.processSeparatorToC(value));
 			buffer.append(nl);
 		}
-		
-
-		this.dataBuffer.append(buffer.toBytes());
 	}
 
 	/**
 	 * Each key is a column and its values are joined on one line, e.g. key amt with values 10 and
-	 * 20 gives "amt=10｜20". The whole block is then passed to encGridData, which encrypts it as a
-	 * single unit or returns it unchanged.
+	 * 20 gives "amt=10｜20". When isGridEncrypted holds, the block is collected in a buffer of its
+	 * own and encGridData handles it as a single unit; otherwise it goes straight to dataBuffer.
 	 */
 	private void writeGridColumnDataEntry(ServiceData data) throws IOException {
 		String nl = StringUtilities.LINE_SEP;
-		char delimiter = '\uff5c';
-		ByteBuffer buffer = new ByteBuffer(128*data.size());
+		// The bar is converted to bytes once per grid, not once per value.
+		ByteBuffer bar = new ByteBuffer();
+		bar.append('\uff5c');
+		byte[] delimiter = bar.toBytes();
+		boolean encrypt = isGridEncrypted(data);
+		ByteBuffer buffer = encrypt ? new ByteBuffer(128*data.size()) : this.dataBuffer;
 		Object[] keys = data.keys();
 		int length = keys.length;
-		Object[] values;
-		int valueLength = 0;
 		for ( int i=0;i<length;i++ ) {
 			buffer.append(keys[i]).append('=');
-			values = data.values(keys[i].toString());
-
 			// 그리드 정보 생성
-			valueLength = values.length; 
-			for ( int j=0;j<valueLength;j++ ) {
-				if ( j>0 ) {
-					buffer.append(delimiter);
-				}
-				buffer.append(StringUtilities.processSeparatorToC(new ByteBuffer().append(values[j])));
-			}
+			appendCells(buffer, data.values(keys[i].toString()), delimiter);
 			buffer.append(nl);
 		}
 
-		ByteBuffer temp = this.encGridData(buffer, data);
-
-		this.dataBuffer.append(temp.toBytes());
+		if ( encrypt ) {
+			this.dataBuffer.append(this.encGridData(buffer).toBytes());
+		}
 	}
 	/**
 	 * The first line lists the column names under the key "column". The entry stored under the
@@ -239,13 +235,18 @@
 	private void writeGridRowDataEntry(ServiceData data) throws IOException {
 		String nl = StringUtilities.LINE_SEP;
 		char delimiter = '\uff5c';
-		ByteBuffer buffer = new ByteBuffer(128*data.size());
+		// Only a block that is encrypted as a whole needs a buffer of its own.
+		boolean encrypt = isGridEncrypted(data);
+		ByteBuffer buffer = encrypt ? new ByteBuffer(128*data.size()) : this.dataBuffer;
 		
 		Object[] columns = data.values("column");
-		// Counts every entry except the "column" one; it is used only in the log line.
-		int rowCount     = data.size()-1; 
-		
-		log.debug("rowCount = ["+rowCount+"], data = ["+data+"]");
+		
+		// The message prints the whole item, so it is built only when debug output is on.
+		if ( log.isDebugEnabled() ) {
+			// Counts every entry except the "column" one.
+			int rowCount = data.size()-1;
+			log.debug("rowCount = ["+rowCount+"], data = ["+data+"]");
+		}
 		
 		buffer.append("column").append('=');
 		
@@ -265,26 +266,41 @@
 		Object[][]	 datas     = null;
 		String name = data.getName();
 		gridDatas = data.values(name);
+		
+		// The bar is converted to bytes once per grid, not once per cell.
+		ByteBuffer bar = new ByteBuffer();
+		bar.append("\uff5c");
+		byte[] rowDelimiter = bar.toBytes();
 		
 		for ( int i=0;i<gridDatas.length;i++) {
 			datas = (Object[][])gridDatas[i];
 			for ( int j=0;j<datas.length;j++) {
 				String key = String.valueOf(j);
 				buffer.append(key).append('=');
-				for ( int k=0;k<datas[j].length;k++ ) {
-					buffer.append(StringUtilities.processSeparatorToC(new ByteBuffer().append(datas[j][k])));
-					if ( k<datas[j].length-1 ) {
-						buffer.append("\uff5c");
-					}
-				}
+				appendCells(buffer, datas[j], rowDelimiter);
 				buffer.append(nl);
 			}
 		}
 		
-		ByteBuffer temp = this.encGridData(buffer, data);
-		
-		this.dataBuffer.append(temp.toBytes());
-	}
+		if ( encrypt ) {
+			this.dataBuffer.append(this.encGridData(buffer).toBytes());
+		}
+	}
+
+	/**
+	 * Appends the cells of one grid line, each passed through processSeparatorToC, with the
+	 * already encoded delimiter between them. No cells append nothing.
+	 */
+	private void appendCells(ByteBuffer buffer, Object[] cells, byte[] delimiter) throws IOException {
+		int length = cells.length;
+		for ( int i=0;i<length;i++ ) {
+			if ( i>0 ) {
+				buffer.append(delimiter);
+			}
+			buffer.append(StringUtilities.processSeparatorToC(new ByteBuffer().append(cells[i])));
+		}
+	}
+
 	/**
 	 * The name shown comes from "filename", but the content is read from "filepath". File.length()
 	 * returns 0 for a missing file, so then only the header lines are written. The bytes follow
@@ -375,14 +391,20 @@
 		}
 	}
 
-	private ByteBuffer encGridData(ByteBuffer orgData, ServiceData data) {
-		
+	/**
+	 * For grids, only the marker ALL turns encryption on, and it then covers the whole serialised
+	 * block. getEncColList must be non-null here.
+	 */
+	private boolean isGridEncrypted(ServiceData data) {
 		ArrayList encCols = data.getEncColList();
-		// For grids, only the marker ALL turns encryption on, and it then covers the whole
-		// serialised block.
-		if (!encCols.contains("ALL")) {
-			return orgData;
-		}
+		return encCols.contains("ALL");
+	}
+
+	/**
+	 * Takes the complete serialised block of a grid that isGridEncrypted accepts; the caller
+	 * appends whatever comes back.
+	 */
+	private ByteBuffer encGridData(ByteBuffer orgData) {
 		
 		String rtn;
 		try {
